The media detail controller only hands out latitude and longitude as two separate queries, each needing the same alternate identifier, alternate value and field name. A caller that wants an item's position has to repeat all three arguments in two calls and keep them in step. If the two calls drift apart, the latitude and longitude can silently describe different things. The controller should offer one way to read an item's position as a single immutable pair. The values must stay exactly as native code reports them, and the existing single-coordinate queries must keep working unchanged.

Today the controller exposes `getLatitude` and `getLongitude` as two independent public methods. Both take `altIdentifier`, `altValue` and `fieldName`, and both forward these untouched, together with `mNativeHandle`, to their static native twins. The comment above `getLatitude` says so directly: the arguments are forwarded untouched, and `getLongitude` takes the same three. A position is only meaningful when both halves come from the same arguments, but nothing in the class ties them together. Every caller that needs a point has to assemble it by hand.

That is the gap I want to close. The risk is not in the native layer. It is in the call sites: the three strings must be typed or passed twice, and a mistake in one of the two calls gives a latitude and a longitude that describe different fields. The class already encodes the pairing in its own documentation, so it should encode it in its API too.

I will add one public method that takes the same three arguments and returns a small immutable value holding both coordinates. I will also add a public static nested class to be that value. It has two final double fields, a constructor and two getters named after the coordinates. I keep it nested rather than in its own file because it only makes sense next to this controller, and the change stays in one place.

The new method could call the private static natives directly with `mNativeHandle`, or it could go through the existing public `getLatitude` and `getLongitude` instance methods. I choose the public methods. The program has a test shadow registered against this controller, which probably replaces the public instance methods. Going through them means the combined query picks up whatever the shadow supplies in tests, instead of reaching for native code that is not loaded there. It also means there is exactly one forwarding path per coordinate, so if `getLatitude` ever grows extra handling, the pair sees it too.

The order of the two reads is latitude first, then longitude. I say so in the method's comment, because the native side is stateful behind the handle and a reader may wonder. There is still no atomicity: these are two separate native calls, just as a caller makes today. The pair is a convenience around the same two calls, not a new native entry point. I deliberately avoid adding a native that returns both at once. That would change the JNI surface, and the native implementation lives elsewhere and would need a matching change.

I also considered returning a two-element double array, which would need no new type. But an array does not say which index is which, and a caller could swap them as easily as they could mismatch arguments today. A named value with `getLatitude()` and `getLongitude()` getters removes that ambiguity, and being final and immutable it can be handed around safely.

The values are passed through exactly as native code reports them. I do not clamp to valid ranges, map sentinel values, or treat NaN or zero as "no location". The existing methods make no such judgement, and I have no basis in this class for deciding what a missing location looks like. For example, if native code reports 47.5 for latitude and -122.3 for longitude for some set of arguments, then today a caller gets 47.5 from one call and -122.3 from the other. With the new method, the returned pair's `getLatitude()` gives 47.5 and `getLongitude()` gives -122.3, each from one native read. If native code reports 0.0 for both, the pair holds 0.0 and 0.0 and does not pretend to know whether that is real.

Edge cases mostly follow from the existing methods. Null strings are forwarded exactly as they are today, since the pair method just delegates. After `close`, the handle is zero. The new method then behaves the same as calling the two existing methods on a closed controller would, because it calls those very methods. I am not adding any guard there; that is a separate concern and not what this change is about.

Nothing existing changes shape. `getLatitude` and `getLongitude` keep their signatures and behaviour. The native declarations are untouched. The fragments that create the controller and call `initialize`, `activate`, `getFileSize`, `titleText`, `mainImagePath`, `deleteItem` and `close` compile and behave as before. No stored format or server-facing value is involved; this is purely an in-process convenience.

Two comments become incomplete. The class comment lists what the controller can read; I add a sentence saying latitude and longitude can also be read together as an immutable pair. The comment above `getLatitude` says `getLongitude` takes the same three arguments; it will now say that both `getLongitude` and the new pair method take them, so it stays accurate. The new method and the nested class each get a short comment in the file's style. Those comments say the values are not converted and that two native reads happen in a fixed order.

For tests, with the shadow in place, I would check three things. First, the pair's latitude equals what `getLatitude` returns for the same three arguments, and its longitude equals what `getLongitude` returns. Second, both underlying queries receive identical arguments. Third, the value is stable once returned, since its fields are final. A test could also confirm that swapping nothing is possible: building the pair for one set of arguments never mixes in values from another.

The work touches four places: the class comment, the comment above `getLatitude`, the new method right after `getLongitude`, and the nested value class at the end of the class, after the native declarations. That keeps every piece serving the single purpose of reading a media item's position as one coherent value.

@@ -3,8 +3,9 @@
  * view. The constructor creates the native object, and each public method forwards to a static
  * native twin with that handle. The methods cover loading an item by id, activating and
  * deactivating it, deleting it, and reading button states, text, image paths and numeric field
- * values. close destroys the native object and zeroes the handle, and finalize calls close as a
- * fallback.
+ * values. Latitude and longitude for one set of arguments can also be read together as an
+ * immutable pair. close destroys the native object and zeroes the handle, and finalize calls
+ * close as a fallback.
  */
 package com.garmin.android.apps.connectedcam.main;
 
@@ -83,7 +84,7 @@
 
     /**
      * The alternate identifier, alternate value and field name are all forwarded untouched;
-     * getLongitude takes the same three arguments.
+     * getLongitude and getLocation take the same three arguments.
      */
     public double getLatitude(String altIdentifier, String altValue, String fieldName) {
         return getLatitude(mNativeHandle, altIdentifier, altValue, fieldName);
@@ -91,6 +92,18 @@
 
     public double getLongitude(String altIdentifier, String altValue, String fieldName) {
         return getLongitude(mNativeHandle, altIdentifier, altValue, fieldName);
+    }
+
+    /**
+     * Reads latitude and longitude for the same alternate identifier, alternate value and field
+     * name, so a caller that needs a position passes the arguments once instead of repeating them
+     * across two calls. Each coordinate is still read with its own query, latitude first and then
+     * longitude, and both values are returned exactly as native code reports them.
+     */
+    public MediaLocation getLocation(String altIdentifier, String altValue, String fieldName) {
+        double latitude = getLatitude(altIdentifier, altValue, fieldName);
+        double longitude = getLongitude(altIdentifier, altValue, fieldName);
+        return new MediaLocation(latitude, longitude);
     }
 
     @Override
@@ -125,4 +138,28 @@
     private static native double getLatitude(long nativeHandle, String altIdentifier, String altValue, String fieldName);
     private static native double getLongitude(long nativeHandle, String altIdentifier, String altValue, String fieldName);
 
+    /**
+     * An immutable latitude and longitude pair for the current media item. No range check or
+     * conversion is applied; the values are whatever the native side returned for the arguments
+     * given to getLocation.
+     */
+    public static final class MediaLocation {
+
+        private final double mLatitude;
+        private final double mLongitude;
+
+        public MediaLocation(double latitude, double longitude) {
+            mLatitude = latitude;
+            mLongitude = longitude;
+        }
+
+        public double getLatitude() {
+            return mLatitude;
+        }
+
+        public double getLongitude() {
+            return mLongitude;
+        }
+    }
+
 }
